sendOtp and verifyOtp build their request bodies only when callApi runs the request, not when the screen asks for it. If the shared SimSaleSession or SimSaleState values change in between, the request goes out with values that did not apply when it was made, such as a cleared or newer OTP. Each request should carry the values that are current when sendOtp or verifyOtp is called, whatever happens to the singletons afterwards. A failure while reading those values may then surface from the call itself. Which value goes into which field must stay the same.

Both functions put the construction of their submit model inside the suspend lambda that they pass to callApi. The comment in sendOtp says so openly: the lambda is only built there, and the session values are read when callApi runs it. The only input fixed at call time is the isEligible argument, because the lambda captures it. Everything else comes from SimSaleSession.instance and SimSaleState.INSTANCE, which are shared and can be changed by other code at any moment.

That makes each body a mixture of two points in time. Take verifyOtp(true) with searchText holding "1234", and suppose the session is reset to an empty searchText before callApi gets to the lambda. With the present lines the request carries isManagerOtp = true and an otp of "", although "1234" was in place when the check was requested. sendOtp has the same weakness with firstName and emergencyContact. How wide the window is depends on callApi, which probably launches a coroutine on the scope it receives. Its dispatching still has to be checked, but these functions should not rely on it being immediate.

The cure is to construct submitModel in the function body, before the lambda, and let the lambda capture the finished object. In the example above, the model then holds "1234" before callApi is even invoked, and a later reset of searchText cannot alter it. The lambda keeps only the call to ApiClient.apiService, which is the part that really has to suspend. If callApi ever runs the lambda more than once, each run sends the same body as well.

I considered copying each session value into its own local variable and leaving the model construction inside the lambda. That would give the same bodies, but it needs an extra name per field, and a field added later could easily be read inside the lambda again. I also considered passing the values as parameters, but OtherIdToNidOtpVerificationActivity works with this view model, and changing the signatures would force a change there for no gain. Building the whole model up front keeps both signatures as they are.

The msisdn has a smaller version of the same problem. The present expression reads authToken once to test it and a second time to use it. If it is "T1" at the test and is emptied by another thread before the second read, the msisdn becomes "", which is exactly the result the test is there to prevent. I move the choice into a small private function that reads authToken once and then either returns that value or falls back to appVersion. With "T1" it returns "T1", and with an empty authToken and an appVersion of "A1" it returns "A1", as the present expression does when nothing changes in between.

One consequence needs attention. If reading a singleton throws, the exception now leaves sendOtp or verifyOtp directly instead of arising while callApi runs the lambda. callApi may turn exceptions from the lambda into a DataResource, so it is worth checking that none of these properties can throw on a normal path. They look like plain property reads, so I expect no practical difference. The requirement that searchText is set before verifyOtp stays and is now strict, because a value set just after the call no longer has any chance of being picked up. The comments that describe late reading have to change along with the code.

A test should use a dispatcher that holds back the coroutine, call verifyOtp, change searchText and authToken, and only then let the work run. The captured body must contain the earlier values. The same pattern applies to sendOtp with firstName and emergencyContact. Two further cases should pin the msisdn choice, one with a non-empty authToken and one with an empty authToken that falls back to appVersion.

@@ -1,6 +1,7 @@
 /*
  * Builds the send-OTP and verify-OTP request bodies from values held in the shared SimSaleSession
- * and SimSaleState singletons, and runs each request through callApi on viewModelScope. Each
+ * and SimSaleState singletons. Each body is built when sendOtp or verifyOtp is called, so later
+ * changes to the singletons do not reach it. Each request runs through callApi on viewModelScope, and its
  * result is published as a DataResource on its own lazily created LiveData, which the screen
  * observes.
  */
@@ -24,34 +25,40 @@
     }
 
     fun sendOtp(isEligible: Boolean){
-        // The lambda is only built here, so the session values are read when callApi runs it, not
-        // when sendOtp is called.
+        // The body is built outside the lambda, so it holds the session values as they are when
+        // sendOtp is called, no matter when callApi runs the request.
+        val submitModel = SvsSendOtpSubmitModel(
+            SimSaleSession.instance.firstName ,
+            menuCode = SimSaleSession.instance.emergencyContact ,
+            isManagerOtp =  isEligible)
         val requestBuilder = suspend {
-            val submitModel = SvsSendOtpSubmitModel(
-                SimSaleSession.instance.firstName ,
-                menuCode = SimSaleSession.instance.emergencyContact ,
-                isManagerOtp =  isEligible)
             ApiClient.apiService.sendOtp(submitModel)
         }
         callApi(viewModelScope,sendOtpLiveData,requestBuilder)
     }
 
 
+    // The msisdn is authToken when that is non-empty, and appVersion otherwise. authToken is read
+    // once, so the value that is tested is also the value that is returned.
+    private fun retailerMsisdn() = SimSaleState.INSTANCE.authToken.let { token ->
+        if (token.isNotEmpty()) token else SimSaleState.INSTANCE.appVersion
+    }
+
     val verifyOtpLiveData:MutableLiveData<DataResource<*>> by lazy {
         MutableLiveData()
     }
 
     fun verifyOtp(isEligible: Boolean){
+        // The OTP is read from session searchText, so searchText must be set before this call. As
+        // in sendOtp, the body is built here and not when callApi runs the request.
+        val submitModel = SvsVerifyOtpSubmitModel(
+            isManagerOtp = isEligible ,
+            retailerOtp = SvsVerifyOtpSubmitModel.RetailerOtp(
+                msisdn = retailerMsisdn() ,
+                otp = SimSaleSession.instance.searchText),
+            subscriberOtp = null)
+
         val requestBuilder = suspend {
-            // The msisdn is authToken when that is non-empty, and appVersion otherwise. The OTP is
-            // read from session searchText, so searchText must be set before this call.
-            val submitModel = SvsVerifyOtpSubmitModel(
-                isManagerOtp = isEligible ,
-                retailerOtp = SvsVerifyOtpSubmitModel.RetailerOtp(
-                    msisdn = if (SimSaleState.INSTANCE.authToken.isNotEmpty()) SimSaleState.INSTANCE.authToken else SimSaleState.INSTANCE.appVersion ,
-                    otp = SimSaleSession.instance.searchText),
-                subscriberOtp = null)
-
             ApiClient.apiService.verifyOtp(submitModel)
         }
 
